A merged list can only grow: once an adapter or a run of plain views is added, the only way to take its rows off the screen is to build a new merged adapter and hand it to the list again. Screens that show optional sections, such as a header that appears only when there are results, need to hide and later re-show a piece in place, keeping its position among the other pieces. This should also work for plain views, which callers otherwise have no handle on. It must not disturb the view types a list already relies on.

Every position-based method of MergeAdapter (getItem, getItemId, getView, getItemViewType and isEnabled) walks the pieces in order. Each one compares the position against piece.getCount() and subtracts that count until the position falls inside a piece. getCount simply sums every piece's count. So a piece's rows are shown whenever its adapter reports rows, and the only way to make them disappear is to empty the underlying adapter or drop the whole merged adapter. addAdapter has no counterpart, and the pieces list has no notion of a piece that is present but not shown.

What I want is a per-piece shown or hidden state. Hiding a piece makes its rows vanish while its slot in the order is kept, and showing it again puts the rows back exactly where they were. The natural way to express that in this class is to give every position walk a single notion of "how many rows does this piece contribute right now". I add a private countOf(ListAdapter) that returns 0 for a hidden piece and piece.getCount() otherwise. Every place that read piece.getCount() inside a walk or in getCount reads countOf(piece) instead.

Because the comparison in each walk is strict, position < countOf(piece), a hidden piece with count 0 can never claim a position. The subtraction then takes away nothing, so the walk passes straight through to the next piece. That keeps the change mechanical and identical in all five walks, which is what I want: the risk in this class is one method disagreeing with the others about where a row lives.

Take pieces A with 3 items and B with 2 items. Today getCount gives 5 and getItem(0) gives A's item 0. With A hidden, getCount gives 2. getItem(0) finds 0 < 0 false for A, subtracts 0, then finds 0 < 2 for B and returns B's item 0. getItem(4), which today gives B's item 1, now falls past the end and returns null, the same as any position past the end.

View types are the part I must not shift. A ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. So getViewTypeCount keeps summing the types of every piece, hidden or not. getItemViewType keeps adding piece.getViewTypeCount() to the offset for every piece it passes, including hidden ones; only its position test and subtraction move to countOf. Suppose A has 2 types and B has 1. B's type 0 becomes 2 both before and after A is hidden, so a view recycled while A was visible still lands in the right bucket. If I instead skipped hidden pieces' types, B's type would become 0 while A is hidden and collide with A's types once A returns. I extend the javadoc of getViewTypeCount to say so, since its present sentence would otherwise read as if only shown pieces counted.

The state itself lives in a set of hidden pieces rather than a set of shown ones. That way addAdapter needs no change and every new piece starts out shown, which is what every caller gets today. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. An adapter that overrides equals must not make two distinct pieces share a hidden state. Identity is also what the observer registration already implies: one adapter object is one piece. That needs imports for Collections, IdentityHashMap and Set.

The public surface is setActive(ListAdapter, boolean) plus isActive(ListAdapter) to read the state back. setActive rejects an adapter that is not a piece with an IllegalArgumentException. Silently recording a hidden state for a stranger would make a later addAdapter of that object start out hidden, which would be a confusing action at a distance. When the state really changes, it calls notifyDataSetChanged, the same call the shared observer and addAdapter already make, so a list already showing the merged adapter redraws. Set.add and Set.remove return whether anything changed, so a repeated hide or show fires no notification.

Plain views are the awkward case. addView and addViews wrap them in a private ViewsAdapter and return nothing, so callers hold no reference to pass to setActive. Digging through getPieces() for an instance of a private class is not something I want callers to do. I add setActive(View, boolean), which finds the ViewsAdapter holding that view and toggles that piece. To support it, ViewsAdapter gains a small holds(View) check over its copied list. View does not override equals, so contains matches the very view object. If no piece holds the view, the overload throws IllegalArgumentException, like the adapter overload. One consequence I document in the javadoc: views added together in one addViews call form one piece, so they are hidden and shown together. A caller who wants to toggle views separately adds them with separate calls, which already yields separate pieces.

I considered two alternatives. One is letting callers remove pieces, with a removeAdapter that unregisters the observer. That loses the slot, so re-showing a section would mean rebuilding the order, and it would shrink getViewTypeCount under a live ListView. The other is wrapping a hidden adapter in an empty adapter inside the pieces list. That would change what getPieces() returns, and subclasses probably rely on it holding the adapters that were added. The hidden set leaves getPieces() and the pieces list untouched.

A hidden piece stays registered with the observer, so a change in its data still triggers notifyDataSetChanged on the whole. That costs a redundant redraw at most and keeps things simple: when the piece is shown again, nothing about its registration needs restoring.

MergeSpinnerAdapter extends this class and iterates getPieces() itself, probably to map positions for drop-down views. If it walks with piece.getCount(), it will disagree with getCount when a piece is hidden, so it still has to be checked. isActive is public, so it can skip hidden pieces the same way. Its overrides of addView and addViews keep the same signatures, and the new setActive overloads do not clash with anything it declares.

I also correct comments my change would make false. The header comment says each call subtracts "each piece's count" and that view types are offset piece by piece; it now says hidden pieces count as empty but keep their types. The class javadoc mentions that pieces can be hidden. The worked example in getItem still holds for shown pieces, and I add that a hidden piece counts as empty there.

A test should pin down several things with A of 3 rows and B of 2 rows. Hiding A gives getCount 2 and maps position 0 to B's first row in getItem, getItemId, getView and isEnabled. getViewTypeCount and B's shifted type do not change across hide and show. A second hide fires no extra notification, while the first hide and the show each fire one. setActive on a foreign adapter or an unknown view throws. Hiding one view of an addViews group hides the whole group. Hiding the last piece, or every piece, leaves getCount 0 and getItem returning null for position 0, which matches the empty case today.

@@ -3,7 +3,8 @@
  * order and subtracting each piece's count from the position until the position falls inside one.
  * Plain views are wrapped in a ViewsAdapter piece. One observer is registered on every piece
  * added, so a change in any piece is reported as a change of the whole. View types are offset
- * piece by piece so that the types of different pieces stay apart.
+ * piece by piece so that the types of different pieces stay apart. A hidden piece counts as empty
+ * in the position walk but keeps its view types.
  */
 package com.peldelio.framework;
 
@@ -15,15 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows several pieces, each an adapter or a run of plain views, one after the other as one list.
- * A change in any piece is passed on as a change of the whole.
+ * A change in any piece is passed on as a change of the whole. A piece can be hidden and shown
+ * again in place.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
+
+	/**
+	 * Pieces that are kept in order but show no rows. Keyed by identity, so adapters that override
+	 * equals still hide one by one.
+	 */
+	private final Set<ListAdapter> hidden =
+			Collections.newSetFromMap(new IdentityHashMap<ListAdapter, Boolean>());
 
 	/**
 	 * One observer serves every piece and re-fires this adapter's own notifications, so a list
@@ -68,11 +80,50 @@
 		return pieces;
 	}
 
+	/**
+	 * Hides or shows a piece without removing it. A hidden piece keeps its place and its view
+	 * types but shows no rows until it is shown again.
+	 */
+	public void setActive(ListAdapter piece, boolean active) {
+		if (!pieces.contains(piece)) {
+			throw new IllegalArgumentException("Not a piece of this adapter");
+		}
+		boolean changed = active ? hidden.remove(piece) : hidden.add(piece);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides or shows the piece of plain views that holds the given view. Views added together in
+	 * one call to addViews form one piece and are hidden or shown together.
+	 */
+	public void setActive(View view, boolean active) {
+		for (ListAdapter piece : pieces) {
+			if (piece instanceof ViewsAdapter && ((ViewsAdapter) piece).holds(view)) {
+				setActive(piece, active);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("View was not added to this adapter");
+	}
+
+	public boolean isActive(ListAdapter piece) {
+		return !hidden.contains(piece);
+	}
+
+	/**
+	 * The number of rows a piece shows: its own count, or 0 while it is hidden.
+	 */
+	private int countOf(ListAdapter piece) {
+		return hidden.contains(piece) ? 0 : piece.getCount();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (ListAdapter piece : pieces) {
-			count += piece.getCount();
+			count += countOf(piece);
 		}
 		return count;
 	}
@@ -80,12 +131,12 @@
 	@Override
 	public Object getItem(int position) {
 		// With pieces of 3 and 2 items, position 4 is not below 3, becomes 1, and gives the second
-		// piece's item 1. A position past the end gives null.
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+		// piece's item 1. A hidden piece counts as empty. A position past the end gives null.
+		for (ListAdapter piece : pieces) {
+			if (position < countOf(piece)) {
 				return piece.getItem(position);
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
 		}
 		return null;
 	}
@@ -93,10 +144,10 @@
 	@Override
 	public long getItemId(int position) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < countOf(piece)) {
 				return piece.getItemId(position);
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
 		}
 		return -1;
 	}
@@ -104,16 +155,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < countOf(piece)) {
 				return piece.getView(position, convertView, parent);
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
 		}
 		return null;
 	}
 
 	/**
-	 * Each piece's view types follow those of the pieces before it.
+	 * Each piece's view types follow those of the pieces before it. Hidden pieces keep their types,
+	 * so the count does not change while a list shows this adapter.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -130,13 +182,13 @@
 	public int getItemViewType(int position) {
 		int offset = 0;
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < countOf(piece)) {
 				int type = piece.getItemViewType(position);
 				// Negative types such as IGNORE_ITEM_VIEW_TYPE pass through unshifted. With pieces
 				// of 2 and 1 types, the second piece's type 0 becomes 2.
 				return type < 0 ? type : offset + type;
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
 			offset += piece.getViewTypeCount();
 		}
 		return IGNORE_ITEM_VIEW_TYPE;
@@ -152,10 +204,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
+			if (position < countOf(piece)) {
 				return piece.isEnabled(position);
 			}
-			position -= piece.getCount();
+			position -= countOf(piece);
 		}
 		return false;
 	}
@@ -173,6 +225,10 @@
 			this.enabled = enabled;
 		}
 
+		boolean holds(View view) {
+			return views.contains(view);
+		}
+
 		@Override
 		public int getCount() {
 			return views.size();
